The coin recharge screen trusts both server replies too much. If the price reply holds fewer than four packages, the screen crashes while filling the labels, and tapping a later package crashes too. A reply whose "data" does not have the expected shape, or an error status with a JSON body, can throw on the network thread and take the app down. Failed requests are also dropped without saying why. Incomplete or broken replies should leave the screen on its default labels and fallback prices, and failures should be logged with their cause.

Two OkHttp callbacks feed this screen. In loadUserInfo, onFailure logs a fixed message and throws away the IOException. onResponse reads the body whatever the HTTP status is, checks that it is non-empty JSON, and then parses "data" straight into ZimUserBean. loadPrices follows the same pattern. Its onFailure is empty, and after the isJson check it parses "data" into PriceBean and assigns priceBean.getCoins() to coinList without checking it. It then posts a task that reads coinList.get(0) through coinList.get(3).

The worst gap is the assumption of exactly four packages. Say the price reply is {"data":{"coins":[{"coin":2500,"money":29},{"coin":9000,"money":99}]}}. Today coinList becomes a two-element list and the UI task fails at goldThree with an IndexOutOfBoundsException on the main thread. Even if that were caught, onClick only tests coinList != null, so tapping select_30000 would call coinList.get(2) and fail again. If "data" has no coins, getCoins() probably returns null and the lambda throws a NullPointerException instead. The intended behaviour already exists, because onClick has hard-coded fallbacks for when coinList is null. The fix is to assign coinList only when the reply holds at least four entries. That protects the labels and the buttons together, and onClick needs no change.

The second gap is parse failures. JsonUtils.isJson only proves the whole body is JSON. It does not prove that "data" is an object of the right shape. If a server error returns something like {"data":"token expired"}, JSON.parseObject(data, PriceBean.class) probably throws fastjson's JSONException. OkHttp's async call does not catch runtime exceptions from onResponse, so the app dies on a background thread. I will wrap the parsing in both callbacks in a catch for com.alibaba.fastjson.JSONException, which needs a new import, and log the body with the exception. I catch that specific type rather than RuntimeException so that genuine programming errors still surface. In loadUserInfo the catch only logs. user keeps its previous value and the existing runOnUiThread block runs unchanged, which matches the documented "leave user as it was" behaviour. I am extending that comment to cover data of the wrong shape.

Third, neither callback looks at the HTTP status. A 500 or 401 with an HTML body simply fails isJson today. A JSON error body, however, is treated as a valid reply. I will return early on !response.isSuccessful(), log the status code, and call response.close(), because the body is never read on that path. For loadUserInfo this also skips the runOnUiThread task. That is harmless, because the text view and the cached "coin" value already hold the last good balance.

Fourth, both onFailure handlers should pass the IOException to Log so the cause appears in logcat. The user-info message keeps its existing text. The price one is currently silent and gets its own message. I am not adding a toast or a retry, because the screen already has sensible defaults and onResume fetches the balance again anyway.

To keep the structure of loadPrices, I will parse into a local coins variable inside the try. Parsing returns early when "data" is null, as it effectively does now, and then checks coins != null && coins.size() >= 4 before assigning coinList and posting the UI task. The closing brace after the runOnUiThread call then belongs to that check, and it gains an else branch that logs the incomplete list. For the example above, the new code logs "金币价格不完整" with the body, leaves coinList null, keeps the layout's labels, and makes select_30000 send 30000, "299" and "2". A well-formed four-item reply behaves exactly as before.

The loadPrices javadoc currently says failures are ignored. That will no longer be quite true, so I am rewording it to say that failed requests, error statuses, unparsable data and short lists are logged and otherwise leave the defaults in use. The coinList field comment ("stays null until loadPrices parses a reply") remains accurate.

Tests should cover several price replies. Two coins, a missing coins field, a string "data", and an HTTP 500 should each leave coinList null without throwing. Four coins should fill the labels and drive onClick. For user info, a string "data" should log and leave the shown balance unchanged.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briralix.date.R;
 import com.briralix.date.model.entity.PriceBean;
@@ -220,21 +221,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("ZimCoinActivity", "获取用户信息失败");
+                Log.d("ZimCoinActivity", "获取用户信息失败", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no usable user data; keep the balance already shown.
+                if (!response.isSuccessful()) {
+                    Log.w("ZimCoinActivity", "获取用户信息失败, HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body; this runs on OkHttp's background thread, not the
                 // main thread.
                 String result = response.body().string();
                 Log.d("ZimCoinActivity", "result : " + result);
-                // Blank or non-JSON replies, or a reply without "data", leave user as it was.
+                // Blank or non-JSON replies, a reply without "data", or data that does not match
+                // ZimUserBean leave user as it was.
                 if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
-                    JSONObject json = JSON.parseObject(result);
-                    String data = json.getString("data");
-                    if (data != null) {
-                        ZimCoinActivity.this.user = JSON.parseObject(data, ZimUserBean.class);
+                    try {
+                        JSONObject json = JSON.parseObject(result);
+                        String data = json.getString("data");
+                        if (data != null) {
+                            ZimCoinActivity.this.user = JSON.parseObject(data, ZimUserBean.class);
+                        }
+                    } catch (JSONException e) {
+                        // Thrown on OkHttp's thread, this would otherwise crash the app.
+                        Log.w("ZimCoinActivity", "用户信息解析失败: " + result, e);
                     }
                 }
 
@@ -272,7 +285,9 @@
 
     /**
      * Posts an empty form to the coin price path with packName=myjs in the query, via ApiClient.
-     * Failures are ignored, so the layout's labels and onClick's fallback values stay in use.
+     * Failed requests, error statuses, unparsable data and lists with fewer than four packages
+     * are logged and otherwise ignored, so the layout's labels and onClick's fallback values stay
+     * in use.
      */
     private void loadPrices() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -283,10 +298,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                Log.w("ZimCoinActivity", "获取金币价格失败", e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                // An error status carries no price list; keep the layout's labels and fallbacks.
+                if (!response.isSuccessful()) {
+                    Log.w("ZimCoinActivity", "获取金币价格失败, HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String res = response.body().string();
                 Log.e("数据打印", "res:" + res);
                 // Empty or non-JSON replies return early and leave coinList null.
@@ -298,13 +320,26 @@
                     return;
                 }
 
-                JSONObject object = JSON.parseObject(res);
-                Object data = object.getString("data");
-                if (data != null) {
-                    PriceBean priceBean = JSON.parseObject(object.getString("data"), PriceBean.class);
+                List<PriceBean.Coin> coins;
+                try {
+                    JSONObject object = JSON.parseObject(res);
+                    String data = object.getString("data");
+                    if (data == null) {
+                        return;
+                    }
+                    PriceBean priceBean = JSON.parseObject(data, PriceBean.class);
+                    coins = priceBean != null ? priceBean.getCoins() : null;
+                } catch (JSONException e) {
+                    // Thrown on OkHttp's thread, this would otherwise crash the app.
+                    Log.w("ZimCoinActivity", "金币价格解析失败: " + res, e);
+                    return;
+                }
+                // The labels and onClick read indexes 0 to 3, so only a list with all four
+                // packages is taken; anything shorter leaves coinList null.
+                if (coins != null && coins.size() >= 4) {
                     // Assigned on the background thread before the UI task is posted, so onClick
                     // sees the list once the labels are shown.
-                    coinList = priceBean.getCoins();
+                    coinList = coins;
 
                     // Fills the labels by index. The first price has no tag; the second to fourth
                     // get (赏10%), (赏20%) and (赏30%) after the money value.
@@ -319,6 +354,8 @@
                         priceThree.setText("¥" + coinList.get(2).getMoney() + "(赏20%)");
                         priceFour.setText("¥" + coinList.get(3).getMoney() + "(赏30%)");
                     });
+                } else {
+                    Log.w("ZimCoinActivity", "金币价格不完整: " + res);
                 }
             }
         });
